On the registration screen, the wait before another SMS code can be requested belongs to the screen and not to the phone number. Someone who mistypes their number and sends a code has to sit out the whole countdown before the corrected number can receive one. If the system recreates the screen, the countdown vanishes and the same number can be sent to at once.

The wait should apply per number: the button shows the remaining time of the number currently entered, other numbers can be sent to immediately, and running waits survive recreation. The 61-second length and the label texts stay as they are.

Two fields currently hold the resend state. isTimeOut is a single boolean that says whether another code may be requested, and timer is the one countdown that writes to the button. Neither knows which phone number the code went to. The last branch in getVerifyCode asks only isTimeOut, so once a send succeeds, every number is blocked until onFinish sets the flag back to true.

That is a poor fit for a very ordinary slip. Suppose I enter 13800000001, send a code and notice that the last digit should be 2. I correct the field 20 seconds after the send and tap again. Under the present lines isTimeOut is false, the branch is not taken and there is no else after it, so nothing happens: no request and no message. The button keeps counting for a number I have already abandoned, and I wait about 41 seconds more.

The opposite failure comes from the state living only in instance fields. If the system destroys and recreates the activity, the new instance starts with isTimeOut true and timer null. Waiting for an SMS is exactly when a user tends to switch to another app, so this is not far-fetched. After coming back, the same number can be sent to immediately and the label no longer shows any wait.

Both problems have the same root: the thing worth remembering is when a given number may be sent to again, not that some countdown is in progress. So I want to keep a time per number in resendTimes and treat the countdown purely as display. isTimeOut then has no job left, because whether sending is allowed follows from the stored time and the clock. It is private, so dropping it cannot affect other classes.

A smaller approach would be to set isTimeOut to true whenever the phone field changes. I reject it because it forgets too much: deleting one digit and typing it again would lift the wait for the same number. Storing the last number beside the flag is better but still falls short, since sending to a second number would erase what is known about the first. One entry per number handles going back and forth without special cases.

For the stored value I choose an absolute moment on SystemClock.elapsedRealtime, not a remaining duration. A duration would need constant updating and would stand still while no instance exists. An absolute moment keeps running down by itself. The elapsed clock also ignores changes to the device's date and time, which a wall-clock value would not, and it goes on across a process restart, which matters when the activity is rebuilt.

The container can be a Bundle with the phone number as key and a long as value. A HashMap would do the same in memory, but would have to be saved as a Serializable and cast back on every restore. With a Bundle, saving is one putBundle and restoring is one putAll. getLong with a default of 0 also makes an unknown number come out as a moment long past, so getResendWait needs only Math.max to turn both unknown and expired numbers into 0.

refreshCountdown then replaces initTimer. It stops whatever countdown is on the button, looks up the wait of the number now in etMobile and starts a new countdown only if something remains. It has to run after a successful send, after each change to the phone field and after a restore. Partial numbers have no entry, so while someone is typing it normally finds nothing to do. The old null check that kept a second countdown from starting is covered by cancelling first.

One detail about the label needs care. The layout probably gives the button its initial text, and I have not checked that it equals 发验证码. If refreshCountdown set that text on every keystroke, it might change the label before any code was ever sent. So it resets the label only when it actually stops a running countdown. Otherwise the label is written by onTick and onFinish, with the same strings as now.

The response handler needs the number that was posted, not the number in the field when the reply arrives. The two can differ if the field is edited while the request is under way. I capture mobile from getVerifyCode, declared final so the anonymous callback can use it at any language level, and record the wait under it. refreshCountdown reads the field separately, so the button still describes what is on screen. As before, a reply with a non-zero ret records nothing, and a retry is allowed right away.

Restoring belongs in onRestoreInstanceState and not in the setup methods. By then the activity has been created and its views exist, and super restores the phone field's text before I read it. That relies on the field saving its text in the usual way for an EditText with an id. If it ever came back empty, no countdown would show, but the wait would still be in resendTimes and reappear once the number is typed. Reading the saved value with a null check covers state that lacks the key.

With concrete values: 13800000001 is sent to at time 0, so its entry is 61000 ms later. At 20 seconds the field holds 13800000002, getResendWait returns 0 and the tap posts a request, where today it does nothing. If that request fails and I type the first number again at 30.5 seconds, the wait is 30500 ms and the label reads 30秒可重发. If instead the activity is recreated and is back 20.5 seconds after the send, today a tap sends again at once; afterwards 40500 ms remain and the label resumes at 40秒可重发.

Opening the screen anew is a different matter. The login screen and the entrance fragment both start it with a plain intent, and such a start carries no saved state, so it begins with no waits, as it does today. Keeping waits beyond that would need storage outside the activity, and I leave it alone. onDestroy still has to cancel the countdown; only its comment changes, because timer may now also be null while the entered number simply has no wait.

A test should pin down that a successful send blocks the same number and leaves a different one open, that returning to the first number shows its reduced remainder and not a fresh 61 seconds, and that a non-zero ret starts no wait. It should also recreate the activity in the middle of a wait and check that the label resumes and a tap posts nothing. Finally, letting the countdown finish should restore 发验证码 and allow another send, which holds because the countdown is started from the same remaining time that getResendWait checks.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number, SMS code and password, then signs the user in. Taps on
  * the send-code button, terms link and submit button all reach onClick, which dispatches by view
- * id. getVerifyCode requests an SMS and, on success, starts a 61-second countdown that blocks
- * re-sending through the shared isTimeOut flag and timer field. register validates the inputs and
+ * id. getVerifyCode requests an SMS and, on success, starts a 61-second wait for that phone number
+ * in resendTimes. Other numbers can still be sent to. The button counts down the wait of the number
+ * now in the phone field, and the waits survive a recreated activity. register validates the inputs and
  * posts them. On success it stores the token and name, sets the push alias, broadcasts
  * LOGIN_SUCCESS, and replaces this screen with the registration-complete page. onDestroy cancels a
  * running countdown.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +56,24 @@
     private EditText etPassword;
 
     /**
-     * Non-null only while a countdown runs. onFinish resets it to null so the next successful send
-     * can create a new one.
+     * 同一手机号两次发送验证码的间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 61 * 1000;
+    /**
+     * Key under which resendTimes is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
+    /**
+     * Non-null only while the button counts down for the number in etMobile. It only drives the
+     * label; whether a number can be sent to is decided by resendTimes.
      */
     private CountDownTimer timer;
     /**
-     * 为 true 时可以再次发送验证码
-     */
-    private boolean isTimeOut = true;
+     * 手机号 -> 可以再次发送验证码的时刻，以 SystemClock.elapsedRealtime 计。
+     * A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle resendTimes = new Bundle();
     /**
      * Created in init and used after a successful registration to set the new user's id as the
      * push alias.
@@ -98,6 +112,21 @@
         btnGetSecurity.setOnClickListener(this);
         findViewById(R.id.tv_register_terms).setOnClickListener(this);
         findViewById(R.id.submit_register).setOnClickListener(this);
+        // The button always shows the wait of the number being entered, so it follows every change.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
     }
 
     @Override
@@ -128,13 +157,14 @@
 
     private void getVerifyCode() {
         // Checks run in order: empty, then fewer than 11 characters. For example, "1380013" gets
-        // the second warning. Only the length is checked, so longer input passes.
-        String mobile = etMobile.getText().toString();
+        // the second warning. Only the length is checked, so longer input passes. Last comes the
+        // wait of this very number; a wait running for another number does not matter here.
+        final String mobile = etMobile.getText().toString();
         if (mobile.isEmpty()) {
             Toasty.warning(mContext, "手机号不能为空").show();
         } else if (mobile.length() < 11) {
             Toasty.warning(mContext, "请输入正确的手机号码").show();
-        } else if (isTimeOut) {
+        } else if (getResendWait(mobile) == 0) {
             hud.show();
             String url = "https://www.app.example/api/v2/user/verifyCode";
             RequestParams params = new RequestParams();
@@ -146,10 +176,11 @@
                             hud.dismiss();
                             BaseResponse resp = GsonHelper.GsonToBean(result.toString(), BaseResponse.class);
                             if (resp.getRet() == 0) {
-                                // The timer and flag change only when ret is 0. A failed send
+                                // The wait starts only when ret is 0, and for the number that was
+                                // posted, even if the field has changed since. A failed send
                                 // leaves re-sending allowed right away.
-                                initTimer();
-                                isTimeOut = false;
+                                resendTimes.putLong(mobile, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                                refreshCountdown();
                                 Toasty.success(RegisterActivity.this, "验证码发送成功").show();
                             } else {
                                 Toasty.error(RegisterActivity.this, resp.getMsg()).show();
@@ -166,13 +197,29 @@
     }
 
     /**
-     * Counts 61 000 ms in 1 s ticks. The label uses integer division of the remaining time, so 45
-     * 500 ms left reads "45秒可重发". The null check stops a second countdown from starting while one
-     * is running.
-     */
-    private void initTimer() {
-        if (timer == null) {
-            timer = new CountDownTimer(61 * 1000, 1000) {
+     * Milliseconds until the given number can be sent another code, or 0 if it can be sent one now.
+     * A number that was never sent a code has no entry and also gives 0.
+     */
+    private long getResendWait(String mobile) {
+        return Math.max(0, resendTimes.getLong(mobile, 0) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the button match the number now in etMobile: stops the countdown on display and, if
+     * this number still has to wait, counts down its remaining time in 1 s ticks. The label uses
+     * integer division of the remaining time, so 45 500 ms left reads "45秒可重发".
+     */
+    private void refreshCountdown() {
+        // The label is reset only when a countdown was on it, so typing a number before any code
+        // was sent leaves the button as it is.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            btnGetSecurity.setText("发验证码");
+        }
+        long wait = getResendWait(etMobile.getText().toString());
+        if (wait > 0) {
+            timer = new CountDownTimer(wait, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btnGetSecurity.setText((millisUntilFinished / 1000) + "秒可重发");
@@ -180,10 +227,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The number's entry in resendTimes has passed by now, so sending is open.
                     btnGetSecurity.setText("发验证码");
-                    // Reopens sending and clears timer, so the next successful send builds a fresh
-                    // countdown.
-                    isTimeOut = true;
                     timer = null;
                 }
             }.start();
@@ -270,11 +315,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    /**
+     * Takes over the waits of the previous instance. The views exist by now and super has put the
+     * phone number back, so the countdown can resume with the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to the button after the activity is destroyed. The
-        // null check covers the case where no code was ever sent, or the countdown already
-        // finished.
+        // null check covers the case where the number in the field has no wait, or its countdown
+        // already finished.
         if (timer != null) {
             timer.cancel();
         }
